When part of a `HeadingSection` cannot be built, `SGContent2View.setProps` copes badly. An image whose drawable cannot be loaded leaves an empty `ImageView`, and its description is never shown. If creating a button throws, the previous content is already gone, the block is half filled, and the exception does not say which button or section was involved.

Show the image's description in place of an image that cannot be loaded. When a button cannot be created, keep the previous content and still throw an `IllegalArgumentException`, with a message naming the button and its section. Sections that build today must look the same.

`setProps` starts with `clearModel()` and then creates and adds each view in turn. That order is fine as long as every view can be created. When one cannot, the old children are already removed and only the views before the failing one have been added. Nothing restores the old state, so whoever catches the exception is left with a block that shows neither the old section nor the new one.

The step most likely to throw is `MaterialButton(context)`. Its constructor checks the theme of the context, and it throws an `IllegalArgumentException` when the theme is not a Material one. The library's message explains the theme requirement, but it cannot know which content was being displayed. The adapters create this view from `parent.context`, so the theme depends on the screen that hosts the list, and a message naming the section makes that screen much easier to find.

The image fails in the opposite way, without any exception. `ImageView.setImageResource` catches the loading error itself, writes a platform warning and leaves `drawable` null. The present code adds the view regardless, with `contentDescription` set on something that draws nothing. With wrapped height, such a view takes up no visible space, so the reader gets no hint that an image was meant to be there, although the model carries a text that describes it.

For the button failure I create the image and the buttons first, keep them in local values, and only then call `clearModel()` and add the children. An alternative is to keep the current order and clear the block again in a `catch`, but that would lose the previous content as well. Collecting every text view in a list before clearing is also possible, but `addText` only creates a plain `TextView`, which makes no comparable demand on the theme. Moving just the image and the buttons forward is enough. They are still added in the same positions, with the image first and the buttons last.

For the message I catch only `IllegalArgumentException` around the creation of the button and throw a new one of the same type, with the first as its cause. Keeping the type means that a handler written for today's exception still matches. The new message contains the button title, the section heading and the library's own text, so it is useful even where only the top message is recorded. Any other exception type passes through unwrapped, but it too is thrown before the block is cleared. I do not want to skip the failing button and carry on, because a section that silently lacks its button would hide a configuration mistake.

Take a block that already shows a section, and call `setProps` with the heading "Contact" and one button titled "Send" under an unsuitable theme. Today the old children disappear, the "Contact" heading is added, and the library's exception escapes. With the new order the old children stay, and the message begins with `Cannot create button "Send" in section "Contact":`. If the heading is null or empty, the message says "a section without a heading" instead of printing a null.

For the image, checking `drawable` after `setImageResource` is enough to detect the failure, and it needs no second lookup of the resource. Take an id that does not resolve and the description "Map of the office". Today the first child is an `ImageView` with no drawable; afterwards it is a `TextView` reading "Map of the office". If the description is null or empty as well, no view is added, which matches how empty text is treated elsewhere in the block. An id of 0 also yields no drawable, so it takes the same path.

Callers will notice two differences besides the exception text: a broken image becomes text or vanishes, so the child count can drop by one, and a failed call no longer empties the block. `ContentBlockDelegate` builds its `HeadingSection` from a title and paragraphs, so it probably passes neither an image nor buttons and sees no change. The comment about clearing first needs new wording, because clearing is no longer the first step, and the header comment should mention the fallback.

A test should call `setProps` with a valid section, then with a section containing a button under a theme that `MaterialButton` rejects. It should assert that the children are the same instances as before and that the message contains both title and heading. A second test should use an unresolvable drawable id, with and without a description. A third should pin the order of the image, the heading and the buttons for a section that builds normally, and check that clicking a button still runs its `action`.

@@ -2,13 +2,16 @@
  * Builds a vertical block of plain Android views from a HeadingSection, rebuilding its children
  * from scratch on every setProps call. The order is image, bold heading, sub-heading, then each
  * paragraph's bold heading, sub-heading, text, bullet items and numbered items. Last comes one
- * MaterialButton per button model. Null or empty text fields produce no view.
+ * MaterialButton per button model. Null or empty text fields produce no view. An image that cannot
+ * be loaded is replaced by its content description. A button that cannot be created makes setProps
+ * throw before the previous children are removed.
  */
 package se.selvelor.android.styleguide.lib.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,17 +40,26 @@
 
     fun clearModel() = removeAllViews()
 
+    /**
+     * Replaces the content of the block with [model].
+     *
+     * @throws IllegalArgumentException if a button cannot be created; the previous content stays.
+     */
     fun setProps(model: HeadingSection) {
-        // Clearing first makes a second call replace the previous content instead of appending to
-        // it.
+        // The image and the buttons are created before anything is removed, so that a failure
+        // cannot leave a half-filled block. The image appears only when a drawable id is present.
+        val image = model.image?.drawableResId?.let { resId ->
+            createImage(resId, model.image.drawableContentDescription)
+        }
+        val buttons = model.buttons?.map { button ->
+            createButton(button.title, model.heading).apply {
+                setOnClickListener { button.action() }
+            }
+        }
+        // Clearing before the first addView makes a second call replace the previous content
+        // instead of appending to it.
         clearModel()
-        // The image appears only when a drawable id is present.
-        model.image?.drawableResId?.let { resId ->
-            addView(ImageView(context).apply {
-                setImageResource(resId)
-                contentDescription = model.image.drawableContentDescription
-            })
-        }
+        image?.let { addView(it) }
         addText(model.heading, bold = true)
         addText(model.subHeading)
         model.paragraphs?.forEach { paragraph ->
@@ -58,13 +70,28 @@
             // Numbering starts at 1: index 0 gives "1. text".
             paragraph.numberedList?.forEachIndexed { index, text -> addText("${index + 1}. $text") }
         }
-        model.buttons?.forEach { button ->
-            addView(MaterialButton(context).apply {
-                text = button.title
-                setOnClickListener { button.action() }
-            })
+        buttons?.forEach { addView(it) }
+    }
+
+    /** Falls back to the description as text, or to no view without one, if the drawable fails to load. */
+    private fun createImage(resId: Int, description: CharSequence?): View? {
+        val image = ImageView(context).apply {
+            // A load failure is not thrown here; it only leaves the drawable null.
+            setImageResource(resId)
+            contentDescription = description
         }
+        if (image.drawable != null) return image
+        return if (description.isNullOrEmpty()) null else TextView(context).apply { text = description }
     }
+
+    /** Names the button and its section in the exception if the button cannot be created. */
+    private fun createButton(title: CharSequence?, heading: String?): MaterialButton =
+        try {
+            MaterialButton(context).apply { text = title }
+        } catch (e: IllegalArgumentException) {
+            val section = if (heading.isNullOrEmpty()) "a section without a heading" else "section \"$heading\""
+            throw IllegalArgumentException("Cannot create button \"$title\" in $section: ${e.message}", e)
+        }
 
     /**
      * Skips null and empty text; bold keeps the current typeface family and only changes its
